The settler multitool's tests only cover a holder who never joined the Free Colonists, where it acts as a shovel alone. Nothing checks what a colonist gets from it: the axe and hoe conversions the class description promises. Nothing checks that this access ends when someone leaves the faction either. Both cases are wanted, so that a regression in the membership check shows up.

The multitool's conversions are exercised by a single test, forOthersTheMultitoolIsOnlyAShovelAndEachConversionWearsIt. It uses a player who was never joined to the faction. For that player, sneaking on grass gives "dirt_path", and an oak log without sneaking stays "oak_log". The class comment says the tool "works as the iron axe, hoe or shovel its target and holder call for", so the holder matters. Yet no test uses a holder who is a colonist. If the tool treated everyone as an outsider, every current assertion would still pass. If it treated everyone as a colonist, the only test that would catch it is the one built around a player who was never a member. The path from member to former member is not exercised at all.

I want two cases. Both use the existing convert helper and the shared tool stack, since damage adding up across calls is how wear is already measured. The first uses Owner, who is joined to the colonists in the per-test setup. Expected results: an oak log without sneaking becomes "stripped_oak_log" (axe); grass without sneaking becomes "farmland" (hoe); grass while sneaking still becomes "dirt_path" (shovel). The damage value should then be 3. Under the present tests nothing asserts "stripped_oak_log" or "farmland" at all. With the new case, a tool that ignores membership fails on the first assertion.

The second case has Owner leave through FactionMembershipState.leave, the same call the workbench grant test already uses with 0L. Owner should then get the outsider behaviour. The log stays "oak_log", sneaking on grass still makes "dirt_path", and the damage ends at exactly 1. This mirrors the outsider test on purpose. The difference is that the player was a colonist moments earlier, which pins down that membership is checked at use time and not cached on the stack or the player.

I leave out grass without sneaking for the former colonist. The outsider test only shows that sneaking on grass makes a path, and asserting anything about the non-sneaking case for outsiders would claim more than the file establishes. For the colonist, tilling without sneaking and paving while sneaking is how the hoe and shovel probably split. The sneaking call comes last, though convert places a fresh block each time, so an earlier path would not affect the hoe result either way.

I place the colonist case right after the outsider case so the two read side by side. I put the leaving case after the mining test, just before the convert helper, as the last of the multitool tests. Both rely only on things the file already uses: Blocks, convert, tool.getDamageValue, FactionMembershipState and OutpostFaction.FREE_COLONISTS. No new import is needed, and no existing assertion changes.

@@ -168,6 +168,18 @@
     }
 
     @Test
+    void forColonistsTheMultitoolAlsoStripsAndTillsAndEachConversionWearsIt() {
+        // Owner is a colonist, so without sneaking the tool strips a log as an iron axe would and
+        // tills grass as an iron hoe would.
+        assertEquals("stripped_oak_log", convert(owner, Blocks.OAK_LOG, false));
+        assertEquals("farmland", convert(owner, Blocks.GRASS_BLOCK, false));
+        // Sneaking on grass still makes a path, as it does for everyone else.
+        assertEquals("dirt_path", convert(owner, Blocks.GRASS_BLOCK, true));
+        // Each of the three conversions wore the tool by one point.
+        assertEquals(3, tool.getDamageValue());
+    }
+
+    @Test
     void miningTakesTheIronToolOfTheBlocksTagAndWearsOnlyOnHardBlocks() {
         // Logs and dirt mine at 6.0, while stone gets the base 1.0 and drops nothing, so pickaxe
         // blocks are outside the tool's reach.
@@ -183,6 +195,17 @@
         assertEquals(1, tool.getDamageValue());
     }
 
+    @Test
+    void leavingTheColonistsLeavesTheMultitoolOnlyAShovel() {
+        FactionMembershipState.get(server).leave(owner.getUUID(), OutpostFaction.FREE_COLONISTS.factionId(), 0L);
+        // Once Owner has left, the tool treats them like any other holder: the log stays
+        // unstripped, while sneaking on grass still makes a path.
+        assertEquals("oak_log", convert(owner, Blocks.OAK_LOG, false));
+        assertEquals("dirt_path", convert(owner, Blocks.GRASS_BLOCK, true));
+        // Only the path conversion wore the tool.
+        assertEquals(1, tool.getDamageValue());
+    }
+
     private String convert(ServerPlayer player, Block block, boolean sneaking) {
         BlockPos pos = new BlockPos(2, 64, 2);
         level.setBlockAndUpdate(pos, block.defaultBlockState());
